The certificate lookup, the certificate list and the allowed onboardings call each take a scenario, and it has to be passed again every time. A caller that leaves it null sends a request without the scenario it meant, and nothing in the client can supply one. It should be possible to state a scenario once, when the client object is created, and have these three calls use it whenever they are given null. A scenario passed to a call must still win. Clients created without this setting, including from Java, must behave as they do today.

Three calls in this class take a nullable `scenario`: `getAllowedOnboardings`, `getCertificate` and `getCertificates`. Each one hands its argument straight to `suc.w` under the key `scenario`. The constructor accepts only `client`, so the object has no place to remember which scenario it serves. Code that works within one scenario therefore has to carry that string to every call site, and a forgotten argument shows up as a plain null.

The cause is that null has only one meaning here: the caller gave nothing, and null goes to `suc.w`. The comment in `getAllowedOnboardings` says that the treatment of a null value is decided inside `suc.w`, so probably the parameter is just left out of the request. That is reasonable for a client with no fixed scenario. For a client built for one signing flow, it means that a missed argument quietly asks the gateway a broader or different question, and the class cannot tell the two situations apart.

I want the setting on the constructor, as a second property `defaultScenario` that is itself null by default. Default values on the three method parameters would not solve this, because a fixed literal cannot suit every client, and a caller who passes null explicitly would still bypass it. A mutable property would also work, but the class comment stresses that `client` is a val and that no call depends on an earlier one. A second val keeps that property, and two flows can simply create two objects around the same `HttpClient`.

Java code builds this class with a single argument, `new SignatureGatewayApi(client)`, and Kotlin default values alone do not produce that constructor for Java. I therefore mark the constructor with `@JvmOverloads`, which keeps the one-argument form next to the new two-argument one. The signatures of the three calls do not change at all, so Java callers that pass a null scenario together with a continuation keep compiling. On a client without a default, they also get the same value as before.

The choice between argument and default belongs in one place, so I add a private function `effectiveScenario` that returns the argument unless it is null, and the default otherwise. Take a client created with the default `waybill-sign` and a call `getCertificate("42", null)`. The present lines have no such default and give `suc.w` the value null; the new lines give it `waybill-sign`. If the same client is called with `getCertificate("42", "other")`, `suc.w` receives `other` under both the present and the new lines. With no default set, null stays null.

Two edge cases deserve a decision. Only null triggers the default, so an empty string still counts as an explicit value and reaches `suc.w` as given; treating it as absent would change what such a caller sends today. The other case is a client that has a default but needs one request without any scenario. Null can no longer express that on such a client, and I accept this, because a second object created without the default covers it and the constructor comment can say so.

Some comments must follow the code. The class comment calls `client` the only field, which stops being true. The comment in `getAllowedOnboardings` says that the key is passed even when `scenario` is null; the key is indeed still always passed, but the value can now be null only when the default is null too. In `getCertificates`, the organization filters keep their keys, values and position after the scenario, because the default concerns the scenario alone.

A test should build a client with a default and check the `scenario` query value of all three calls when they are given null, since each has its own call to `suc.w` and one could be missed. It should also check that an explicit argument overrides the default. The last case is a client built with the one-argument constructor from Java: with a null scenario, its request must look the same as it does now.

@@ -19,10 +19,25 @@
 import kotlin.reflect.typeOf
 
 /**
- * client is the only field and is a val, so no method replaces it. Each call uses it only as the
- * second argument to xub, and no call depends on another having run first.
+ * client and defaultScenario are the only fields, and both are vals, so no method replaces them.
+ * Each call uses client only as the second argument to xub, and no call depends on another having
+ * run first.
+ *
+ * defaultScenario stands in for a null scenario in getAllowedOnboardings, getCertificate and
+ * getCertificates. It is null unless given, and then a null scenario stays null. A client that has
+ * a default cannot leave the scenario out of a single call; create a second object around the same
+ * client for that.
  */
-public class SignatureGatewayApi(public val client: HttpClient) {
+public class SignatureGatewayApi @JvmOverloads constructor(
+    public val client: HttpClient,
+    public val defaultScenario: String? = null,
+) {
+    /**
+     * Picks the scenario for one call. Only null selects defaultScenario. An empty string counts
+     * as an explicit value and is returned as given.
+     */
+    private fun effectiveScenario(scenario: String?): String? = scenario ?: defaultScenario
+
     /**
      * This call posts an ApiCreateGoskeyFlOnboardingRequest to the goskey-person path. Its result
      * is cast to ApiCreateGoskeyLEOnboardingResponse, the same type that createGoskeyLeOnboarding
@@ -122,9 +137,10 @@
         val res = try {
             val localVarRequestBuilder = yi8().apply {
                 wjf.b(a, "platform-crypto/v1.1/onboardings")
-                // The scenario key is passed even when scenario is null. What happens to a null
-                // value is decided inside suc.w, not here.
-                suc.w(this, "scenario", scenario)
+                // A null scenario is replaced by defaultScenario first. The scenario key is passed
+                // even when both are null. What happens to a null value is decided inside suc.w,
+                // not here.
+                suc.w(this, "scenario", effectiveScenario(scenario))
                 d(HttpMethod.Get)
             }
             xub(localVarRequestBuilder, client).H()
@@ -145,7 +161,9 @@
         val res = try {
             val localVarRequestBuilder = yi8().apply {
                 wjf.b(a, path)
-                suc.w(this, "scenario", scenario)
+                // For example, a null scenario on a client whose defaultScenario is "waybill-sign"
+                // is sent as "waybill-sign". A scenario given by the caller is sent unchanged.
+                suc.w(this, "scenario", effectiveScenario(scenario))
                 d(HttpMethod.Get)
             }
             xub(localVarRequestBuilder, client).H()
@@ -166,7 +184,9 @@
         val res = try {
             val localVarRequestBuilder = yi8().apply {
                 wjf.b(a, "platform-crypto/v1.1/certificates")
-                suc.w(this, "scenario", scenario)
+                // Only the scenario has a client-wide default. The organization values below are
+                // always the caller's own.
+                suc.w(this, "scenario", effectiveScenario(scenario))
                 // Keys keep their dot and casing literally. For example, organizationOrgId = "7"
                 // is passed under the key organization.OrgId with the value "7". The three suc.w
                 // calls run in the order shown.
